The recipient picker's state reducer is harder to read than its job requires. All the work for both results sits inside one lambda, so the short choice between them is buried under long copy calls. The flag that decides whether the parent row is enabled shares its name with a different field on the row, which invites mistakes. The permission check also allows for a missing parent, although no parent row is built without one. Please restructure this so that each result and the parent rule can be read separately. The resulting state must stay exactly the same.

The function returned by `stateReducer()` takes a previous state and a `RecipientResult` and produces the next `GroupSelectionState`. Today its `when` holds the complete body for both subtypes. The `GroupsLoaded` branch fills `items`, `parentHeader`, `listHeader` and `parentGroupUiModel`, and the `RootScreenLoaded` branch fills `items` and sets `isTopBarVisible` to false. Both go through `prevState.copy`, so the important difference between them is which fields they leave alone.

That difference is hard to see at the moment. The two copy calls are nested inside a `when`, inside a lambda, inside a function whose signature is already a long function type. A comment in the root branch has to explain that the parent labels and the parent row are carried over from an earlier `GroupsLoaded`. Anyone who changes what one result sets has to work inside the same block that handles the other result.

The parent row has a second, smaller problem, which is a name. The local that says whether the parent is enabled is called `willCheckOnClick`, and the comment just above it has to explain that the mapped `willCheckOnClick` field is something else, derived from membership and left as the mapper set it. The local actually goes to `isEnabled` and to the description call. A reader could easily conclude that the row's own `willCheckOnClick` is being overridden here, which it is not.

The third problem is in `shouldEnableParent`. It accepts a `RecipientGroupModel?` and uses `parentModel?.hasPermission(permission)`, with a comment about a null parent falling back to false. Its call passes `result.parentGroupModel`, while the code right after it reads `parentGroup.groupType.type` with no safe call. So by that point the parent is already known to be present, and the null case in the permission rule describes a situation that this path does not reach.

I want to give each result its own private function, `reduceGroupsLoaded` and `reduceRootScreenLoaded`, and leave the `when` to choose between them. Each function takes the previous state and the already narrowed result type, and returns `prevState.copy` as an expression body. The `when` stays in the lambda because its smart cast supplies exactly the subtype that each function needs, and its two branches still cover the same two results.

I considered moving the reducers into separate classes, or making `stateReducer()` apply a result directly. Neither is worthwhile. The code that uses this class constructs it with three collaborators, and it also takes the value returned by `stateReducer()` and keeps it as a function. Both the constructor and that function type therefore have to stay as they are. Private functions give the separation without touching either of them.

For the flag, I rename the local to `isParentEnabled` and pass it to the same two places. The description call takes its arguments by position, so the new name has no effect on it, and `isEnabled` gets the same value as before. The comment about the mapped field remains correct, and it reads better once the local no longer has the same name as the field it is being contrasted with.

For the permission check, I pass `parentGroup` and make `parentModel` non-null in `shouldEnableParent`. The null permission has to stay, because a message type with no required permission must still give a disabled parent. I therefore keep the `?.let` and the `?: false` fallback, and only the safe call on the parent goes away. The comment that mentions a null parent would become false, so it now speaks only of the null permission and of a `TASK` parent that lacks the permission.

Take a `GroupsLoaded` result whose type leads to a permission, with a parent that does not hold it. Under the present lines `hasPermission` returns false, `willCheckOnClick` is false, and the row has `isEnabled = false` with the description for the disabled case. Under the new lines the same call returns false, `isParentEnabled` is false, and both fields come out the same. If the parent does hold the permission, the value is true before and after.

Now take a state produced by an earlier `GroupsLoaded`, followed by a `RootScreenLoaded`. Today `items` becomes the output of `generateRootScreen`, `isTopBarVisible` becomes false, and `parentHeader`, `listHeader` and `parentGroupUiModel` keep the values from the earlier page. With `reduceRootScreenLoaded` the outcome is identical, since it copies the same `prevState` and sets the same two fields. Carrying the labels over may look odd, but the existing comment states it outright, so I keep both the behaviour and the comment. Changing it would be a separate decision about what the screen shows.

The order of arguments deserves care while the bodies move. `generateRootScreen` takes `showUsers`, `hasBusinessUnits`, `hasDepartments` and `hasBasicGroups` in a row, and these are probably all Booleans, so the compiler would not notice two of them being swapped. The same attention applies to the arguments of `getListHeader`. I keep every call in its present order.

No new test should be needed for new behaviour, because there is none, but a few cases are worth pinning down. One should fold a `GroupsLoaded` and then a `RootScreenLoaded`, and check that the parent fields survive while `isTopBarVisible` becomes false. Another should check that a parent without the required permission is disabled and that the description call receives false. A third should use a `GroupsLoaded` with no parent model and expect `parentGroupUiModel` to be null. All of these can go through `stateReducer()`, so the private functions do not have to be exposed.

@@ -31,39 +31,45 @@
      */
     fun stateReducer(): (GroupSelectionState, GroupSelectionResult.RecipientResult) -> GroupSelectionState = { prevState, result ->
         when (result) {
-            is GroupSelectionResult.RecipientResult.GroupsLoaded -> {
-                prevState.copy(
-                    items = result.groups.map { groupSelectionMapper.mapToUiModel(it, result.groupTypes) },
-                    parentHeader = groupSelectionStringProvider.getParentHeader(
-                        result.parentGroupModel,
-                        result.groupTypes,
-                    ),
-                    listHeader = groupSelectionStringProvider.getListHeader(
-                        result.parentGroupModel,
-                        result.parentGroupEid,
-                        result.groupTypes,
-                    ),
-                    parentGroupUiModel = getParentGroupUiModel(result),
-                )
-            }
+            is GroupSelectionResult.RecipientResult.GroupsLoaded -> reduceGroupsLoaded(prevState, result)
 
-            is GroupSelectionResult.RecipientResult.RootScreenLoaded -> {
-                // Only items and the top bar change here, so the parent labels and parent row
-                // from an earlier GroupsLoaded are carried over.
-                prevState.copy(
-                    items = groupSelectionMapper.generateRootScreen(
-                        result.showUsers,
-                        result.hasBusinessUnits,
-                        result.hasDepartments,
-                        result.hasBasicGroups,
-                        result.groupTypes,
-                        result.type,
-                    ),
-                    isTopBarVisible = false,
-                )
-            }
+            is GroupSelectionResult.RecipientResult.RootScreenLoaded -> reduceRootScreenLoaded(prevState, result)
         }
     }
+
+    private fun reduceGroupsLoaded(
+        prevState: GroupSelectionState,
+        result: GroupSelectionResult.RecipientResult.GroupsLoaded,
+    ): GroupSelectionState = prevState.copy(
+        items = result.groups.map { groupSelectionMapper.mapToUiModel(it, result.groupTypes) },
+        parentHeader = groupSelectionStringProvider.getParentHeader(
+            result.parentGroupModel,
+            result.groupTypes,
+        ),
+        listHeader = groupSelectionStringProvider.getListHeader(
+            result.parentGroupModel,
+            result.parentGroupEid,
+            result.groupTypes,
+        ),
+        parentGroupUiModel = getParentGroupUiModel(result),
+    )
+
+    // Only items and the top bar change here, so the parent labels and parent row
+    // from an earlier GroupsLoaded are carried over.
+    private fun reduceRootScreenLoaded(
+        prevState: GroupSelectionState,
+        result: GroupSelectionResult.RecipientResult.RootScreenLoaded,
+    ): GroupSelectionState = prevState.copy(
+        items = groupSelectionMapper.generateRootScreen(
+            result.showUsers,
+            result.hasBusinessUnits,
+            result.hasDepartments,
+            result.hasBasicGroups,
+            result.groupTypes,
+            result.type,
+        ),
+        isTopBarVisible = false,
+    )
 
     private fun getParentGroupUiModel(
         result: GroupSelectionResult.RecipientResult.GroupsLoaded,
@@ -75,25 +81,25 @@
         // One flag drives both isEnabled and the description variant, so a parent shown as
         // disabled also gets the matching text; the mapped willCheckOnClick field, which comes
         // from membership, is left as the mapper set it.
-        val willCheckOnClick = shouldEnableParent(result.type, result.parentGroupModel)
+        val isParentEnabled = shouldEnableParent(result.type, parentGroup)
         return groupSelectionMapper.mapToUiModel(parentGroup, result.groupTypes).copy(
             itemDescription = recipientsStringProvider.getGroupTypeDescription(
                 parentGroup.groupType.type,
-                willCheckOnClick,
+                isParentEnabled,
                 result.groupTypes,
             ),
             isBusinessUnit = false,
-            isEnabled = willCheckOnClick,
+            isEnabled = isParentEnabled,
         )
     }
 
     // The parent is enabled only when it grants the permission required for the message type.
-    private fun shouldEnableParent(type: GroupSelectionCollectionType, parentModel: RecipientGroupModel?): Boolean {
+    private fun shouldEnableParent(type: GroupSelectionCollectionType, parentModel: RecipientGroupModel): Boolean {
         val messageType = GroupSelectionUtil.getMessageTypeByCollectionType(type)
         val permission = getPermissionByMessageType(messageType)
-        // A null permission or a null parent both fall back to false; for example, a TASK type
-        // whose parent lacks the permission also yields false.
-        return permission?.let { parentModel?.hasPermission(permission) } ?: false
+        // A null permission falls back to false; a TASK type whose parent lacks the permission
+        // also yields false.
+        return permission?.let { parentModel.hasPermission(it) } ?: false
     }
 
     /**
